When the system accepts a bind but the service never answers, the client stays in its connecting state for good and nobody is told. Callers need an optional limit, in milliseconds, on how long a connection attempt may wait. When it runs out, the client should unbind, stop connecting, report the same error to the failed listener as for a refused bind, and give a timeout text as its last disconnect message. A late answer to the abandoned attempt must not revive it. No limit stays the default, negative values are rejected, and a new limit applies from the next connect.

The weak spot is the moment after bindService returns. In connect the result goes into both bound and connecting, and the comment there says that a true return only means binding started. From then on the client relies on onServiceConnected to move it forward. If the service process hangs in start-up, or the service hands back no binder, that callback may never come, and connecting simply stays true.

The header comment says that a refused bind is reported to the failed listener. So the quick failure has a voice and the slow one has none. A caller that shows progress while the client connects has nothing to end it with, unless it builds a timer of its own around the client and calls disconnect itself. The client already owns the handler and the binding, so it is the better place for that timer.

I want this to be an option. How long a service may reasonably take depends on the service, and a cold process can be slow without being broken. A built-in limit would make some attempts fail that succeed today. So the default is zero, which means waiting without limit, and a setter next to setSessionTag lets a caller choose a value. With zero, startConnectTimeout posts nothing, connectTimedOut never becomes true, and the connection callbacks go on to the same assignments as before.

The timer is a Runnable posted with postDelayed on the same handler that the callbacks use. A separate timer thread would have to hop back to the handler anyway, because the state is meant to change only there. Using the handler also gives a useful ordering: posted work runs in order of its due time. An answer posted before the deadline therefore runs before the timeout, even if the thread has been busy and gets to both of them late.

Take a limit of 5000 and a connect at uptime 10000, where bindService returns true and the service stays silent. Under the present lines connecting is true at 15000 and remains true at any later time, with no call to the listener. Under the new lines the task falls due at 15000. It sets connectTimedOut, disconnects with the reason "Timed out waiting for the service to connect", and then passes ConnectionError(16) to the failed listener.

If the service answers at 12000 instead, the posted update finds connectTimedOut false, removes the pending task, sets connecting to false and stores the binder as it does now. Nothing happens at 15000. Removal works only if the handler is given the very instance that was posted, and evaluating a method reference afresh at each call does not promise that, so I keep the task in a final field.

The awkward case is an answer that loses the race. Suppose the handler thread is busy from 14000 to 16000 and onServiceConnected posts its update at 15500. The timeout, due at 15000, runs first and unbinds. Without further care the queued update would then store a binder for a binding that is already gone, right after the listener was told of a failure. That is why connectTimedOut exists: both connection callbacks return early while it is set, so neither a stale binder nor a stale suspension gets through.

It is tempting to test connecting in those callbacks and do without the new flag. That would be wrong. After onServiceDisconnected has set connecting to false, the platform can restart the service and call onServiceConnected again on the same binding, and such an update is legitimate although no attempt is under way. The flag singles out only the case in which this client itself gave up.

The flag is cleared in connect, just before the next bind. One narrow window remains. If the listener calls connect directly from its failure callback while a late update is already queued, that update is accepted under the new attempt. The binder comes from the same component or package and action, and the new bind has been requested by then, so the result should be usable, though the connected callback probably fires twice. Closing this would mean numbering attempts across two threads, which I think is too much machinery for so small a gap.

Cancelling matters as much as starting. A disconnect must stop the task, or a caller who deliberately left would later hear of a failure. An answer or a service disconnect must stop it too, since both set connecting to false. And connect stops whatever is still running, so calling it again during a pending attempt restarts the full limit. Because this happens before bindService, a SecurityException from the bind leaves no timer behind, and neither does a false return, since only a true result starts one.

For the giving-up step I go through disconnectWithReason and do not repeat the unbinding. The header says that disconnect unbinds and clears state, and the reason text is probably what getLastDisconnectMessage hands back; that is worth confirming in a test. The order is deliberate: state first, listener second. A listener that inspects the client or reconnects at once then finds it idle, and not half-way through an attempt.

The error value is 16 again. A separate timeout code would tell callers more, but I would have to assume what other numbers mean to ConnectionError and to the listeners that read it, and those listeners probably treat 16 as the service being out of reach already. The disconnect message carries the distinction for anyone who needs it, for instance in a diagnostic.

The limit is an int, not a long. The handler adds the delay to the current uptime, and a value such as Long.MAX_VALUE would overflow and could fire at once, the opposite of what its caller means. An int cannot do that and still allows more than twenty days. Negative values throw IllegalArgumentException, because silently reading them as no limit would hide a mistake. The field is volatile, since a caller may configure the client from another thread, and it is read only when a bind has been accepted, so changing it does not disturb an attempt already running. Handler delays count uptime, so time in deep sleep does not use up the limit, which suits a wait for a process that is asleep as well.

Tests can drive a handler with a controlled clock. They should pin down that with no limit set an unanswered bind stays connecting and silent; that with 5000 the listener gets exactly one error at the deadline and the service is unbound; that an answer or a disconnect before the deadline prevents it; that an update queued after the deadline leaves the binder null; that a second connect restarts the wait; and that -1 is rejected while 0 is accepted. The comment about connecting staying true until the binder arrives also has to mention the limit, and the header should say that it exists.

@@ -3,8 +3,9 @@
  * action, and tracks the binding as this ServiceConnection. Binder and connecting are read and
  * changed only on the handler's thread: the public state methods check the thread, and the
  * connection callbacks post their updates to the handler. A refused bind is reported to the failed
- * listener, and disconnect unbinds and clears state. Scopes, features, sign-in and remote-service
- * requests get empty or fixed answers.
+ * listener, and disconnect unbinds and clears state. An optional time limit, off by default, gives
+ * up on a bind that the service never answers and reports that to the failed listener as well.
+ * Scopes, features, sign-in and remote-service requests get empty or fixed answers.
  */
 package domain;
 
@@ -31,6 +32,23 @@
     private String sessionTag;
     private boolean connecting;
 
+    /**
+     * Longest wait, in milliseconds, between an accepted bind and onServiceConnected. Zero, the
+     * default, waits without limit. Volatile because it may be set from any thread, while connect
+     * reads it on the handler's thread.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * True from the moment an attempt runs out of time until the next connect. Connection updates
+     * still queued on the handler for the abandoned binding are dropped while it is set. Used only
+     * on the handler's thread.
+     */
+    private boolean connectTimedOut;
+    /**
+     * Kept in a field so that the very instance posted to the handler can be removed again.
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimedOut;
+
     private IBinder binder;
     /**
      * Set only by disconnectWithReason and returned by getLastDisconnectMessage; a plain
@@ -41,6 +59,8 @@
     @Override
     public final void disconnect() {
         checkOnHandlerThread();
+        // A caller that leaves on purpose must not hear of a timeout later.
+        cancelConnectTimeout();
         IBinder binderBefore = this.binder;
         try {
             // unbindService throws IllegalArgumentException when nothing is bound, so
@@ -131,6 +151,12 @@
         // The update is posted so the state changes run on the handler's thread, which
         // checkOnHandlerThread requires.
         this.handler.post(()->{
+            // The attempt ran out of time and was unbound before this update got its turn, so the
+            // binder is stale.
+            if (this.connectTimedOut) {
+                return;
+            }
+            cancelConnectTimeout();
             this.connecting = false;
             this.binder = service;
             Bundle bundle = new Bundle();
@@ -143,6 +169,11 @@
         // Clears the binder and connecting on the handler's thread, then reports suspension with
         // cause 1.
         this.handler.post(()-> {
+                // The failed listener has already been told about an attempt that timed out.
+                if (this.connectTimedOut) {
+                    return;
+                }
+                cancelConnectTimeout();
                 this.connecting = false;
                 this.binder = null;
                 this.callbacks.onConnectionSuspended(1);
@@ -170,9 +201,16 @@
             } else {
                 intent.setPackage(this.packageName).setAction(this.action);
             }
+            // Each attempt gets the full time limit, so a limit still running from an earlier
+            // connect is stopped before the service is asked again.
+            cancelConnectTimeout();
+            this.connectTimedOut = false;
             // A true return only means binding started, so connecting stays true until
-            // onServiceConnected posts the binder.
+            // onServiceConnected posts the binder or the time limit, if one is set, runs out.
             bound = this.connecting = this.context.bindService(intent, this, ServiceBindFlags.getFlags());
+            if (bound) {
+                startConnectTimeout();
+            }
         } catch (SecurityException e) {
             this.connecting = false;
             this.binder = null;
@@ -202,4 +240,48 @@
     public final void setSessionTag(String sessionTag) {
         this.sessionTag = sessionTag;
     }
+
+    /**
+     * Limits how long a connection attempt may wait for the service to answer a bind that the
+     * system accepted. When the limit runs out the service is unbound, the failed listener receives
+     * the same ConnectionError(16) as for a refused bind, and getLastDisconnectMessage says that
+     * the attempt timed out.
+     *
+     * A new limit applies from the next connect; an attempt under way keeps the one it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the time limit for a bind that was just accepted, if a limit is set.
+     */
+    private final void startConnectTimeout() {
+        int timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            this.handler.postDelayed(this.connectTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private final void cancelConnectTimeout() {
+        this.handler.removeCallbacks(this.connectTimeoutTask);
+    }
+
+    /**
+     * Gives up on the current attempt. Runs on the handler's thread, and only while the attempt is
+     * still unanswered, because every other way out of connecting cancels the task.
+     */
+    private final void onConnectTimedOut() {
+        this.connectTimedOut = true;
+        // State is cleared before the listener is called, so the listener finds an idle client and
+        // may connect again at once.
+        disconnectWithReason("Timed out waiting for the service to connect");
+        this.failedListener.onConnectionFailed(new ConnectionError(16));
+    }
 }
